The share result screen builds the text it sends or copies by reading back what its text views display. If the name, link or password was not passed in, the view keeps its layout text and the recipient gets that text as if it were real. A blank password still produces an empty password line.

Only details that were really supplied should appear on screen and in the shared text, and a missing or blank one should be left out together with its label. Without a link there is nothing to open, so all share and copy actions should be visibly unavailable. A complete share must read as before.

The text views currently have two jobs on this screen. `initData` writes the values from the arguments into `tvFileName`, `tvSharLink` and `tvPassword`, and `makeShareText` later reads the same three views to build the outgoing message. The views are therefore both the display and the only store for the data, and the message can be no more accurate than what happens to be on screen.

That matters because `initData` assigns each view only when its key is present. When a key is absent, the view keeps whatever text the layout gives it, and `makeShareText` cannot distinguish that from a supplied value. The existing comment in `initData` even says that the layout text then also appears in the shared text. For a screen whose purpose is to pass on a link and a password, a placeholder password in the message is worse than no password at all.

There is a second, milder form of the same problem. If a key is present but its value is an empty string, which is a plausible way to describe a share without a password, the view becomes empty and the message still carries the password label with nothing after it. The recipient then has to wonder whether a password was forgotten.

Take a name of `plan.docx`, a link of `doc-42` and no password key. Today the message has three lines: the name label with `plan.docx`, the link label with `doc-42`, and the password label with the layout text of `tvPassword`. With the new code, `password` is null, so the message has only the first two lines, each still ending in a newline. If the password is an empty string instead, today's third line is the bare label, and the new result is again the two-line message.

Now take the same name and link with a password of `k7`. Both versions give the three lines in the order name, link, password, with the same string resources as labels and a newline after each. This case has to stay identical, because the listener and the clipboard receive the finished string and other code may show it unchanged.

The root of the problem is that absence is lost once a value goes through a view, so I want to keep the values themselves. A small private class, `ShareDetails`, holds the three values as nullable strings, and its `from` function reads them from the arguments. Missing and blank both become null there, in one place, so the display and the message cannot disagree about what counts as supplied.

A smaller fix would be to clear the views when a key is missing and skip empty views in `makeShareText`. That would produce much the same message, but the outgoing text would still depend on display state, and any later change to how a value is presented, such as a hint for a missing password, would leak into it again. Checking the arguments a second time inside `makeShareText` would avoid that, but it would repeat the keys and the blank rule.

On screen, a missing value now gives an empty text view through `orEmpty()` instead of the layout text. I considered hiding the view, but the surrounding layout may depend on its position, and its label is probably a separate view that would stay behind anyway. Emptying the text is the cautious choice. A non-blank value is displayed exactly as it was passed, without trimming, because altering a password even by a space could make it wrong.

The link is different from the other two values. A message without a name or a password is still useful, but a message without a link gives the recipient nothing to open. Leaving the actions active would then send a name and perhaps a password on their own, or even an empty string if all three values are missing. For that reason `isShareable` depends only on `link`, and `initListener` disables the actions when it is false.

Disabling has to cover every view that starts an action: the session row, the link row, and both the icon and the label for WeChat and for QQ. The two labels are currently looked up inside `initListener` only to attach a click listener, so I make them fields assigned in `initViews`, like the other views. I type them as `View`, which is how they are looked up now, so nothing new is assumed about the layout.

A disabled view does not deliver clicks, so the listeners can be attached as usual and need no check of their own. Lowering the alpha to 0.4 shows the user that the action is unavailable without needing a new message string. I touch these properties only when the link is missing. A function that also set the enabled state would force alpha to 1 in the normal case and could override something the layout defines.

The order of the three setup calls becomes slightly more important. `initListener` now reads `shareDetails`, which `initData` assigns, so the comment in `onViewCreated` should mention that dependency beside the one on the views. The header comment also describes the text views being read back, which stops being true, so it needs to be rewritten as well.

Compatibility looks simple. `DocShareResultActivity` creates the fragment with its no-argument constructor, which stays, and the three argument keys keep their names. I also keep the cast to a string when reading a value, so an argument of the wrong type still fails with a `ClassCastException` instead of quietly being treated as missing. Null arguments still fail at the same `arguments!!` assertion.

A test should pin down the exact message for three supplied values, then for a missing password and for a blank one, checking that neither the label nor the layout text appears. A missing name deserves the same check. Finally, a fragment opened without a link, or with a blank one, should have all six action views disabled and should call neither the listener nor the clipboard when they are tapped, while a fragment with a link should leave them all enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of sharing a document: the file name, link and password passed in the fragment
  * arguments, plus the actions for passing them on. onViewCreated runs initViews, initData and
- * initListener in that order. initViews looks up and tints the views, and initData fills the text
- * views. The actions then read those text views back through makeShareText. The session, WeChat
- * and QQ actions hand the text to an IShareDocListener supplied through setShareListener, while the link action
- * copies the same text to the clipboard.
+ * initListener in that order. initViews looks up and tints the views, and initData reads the
+ * arguments into shareDetails and fills the text views from it. makeShareText builds the shared
+ * text from shareDetails, never from the text views, and leaves out every value that is missing.
+ * The session, WeChat and QQ actions hand the text to an IShareDocListener supplied through
+ * setShareListener, while the link action copies the same text to the clipboard. Without a link
+ * all of these actions are disabled.
  */
 package com.prirator.ui.share
 
@@ -45,6 +47,14 @@
     private lateinit var llShareLink: LinearLayout
     private lateinit var viewShare: ImageView
     private lateinit var llShareSession: LinearLayout
+    private lateinit var tvShareWx: View
+    private lateinit var tvShareQq: View
+
+    /**
+     * What is being shared. The text views only display these values; the shared text is built from
+     * here, so that layout text can never end up in it.
+     */
+    private lateinit var shareDetails: ShareDetails
 
     /**
      * Nullable so that the screen still works without a listener; if none was set, tapping the
@@ -60,7 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: initData and initListener touch lateinit views assigned in initViews, and
-        // reading one before assignment throws UninitializedPropertyAccessException.
+        // reading one before assignment throws UninitializedPropertyAccessException. The same goes
+        // for shareDetails, which initData assigns and initListener reads.
         initViews(view)
         initData()
         initListener()
@@ -81,6 +92,8 @@
         llShareLink = view.findViewById(R.id.ll_share_link)
         viewShare = view.findViewById(R.id.view_share)
         llShareSession = view.findViewById(R.id.ll_share_session)
+        tvShareWx = view.findViewById(R.id.tv_share_wx)
+        tvShareQq = view.findViewById(R.id.tv_share_qq)
 
         // Rounds the session icon with a 4 dp corner radius; the other icons are only tinted from
         // skin theme colours.
@@ -106,17 +119,13 @@
     }
 
     private fun initData() {
-        // Each value is copied only when its key is present, so a missing key leaves that text
-        // view with its layout text, which then also appears in the shared text.
-        if (null != arguments!!.get("INTENT_DOC_SHARE_NAME")) {
-            tvFileName.text = arguments!!.get("INTENT_DOC_SHARE_NAME") as String
-        }
-        if (null != arguments!!.get("INTENT_DOC_SHARE_LINK")) {
-            tvSharLink.text = arguments!!.get("INTENT_DOC_SHARE_LINK") as String
-        }
-        if (null != arguments!!.get("INTENT_DOC_SHARE_PASSWORD")) {
-            tvPassword.text = arguments!!.get("INTENT_DOC_SHARE_PASSWORD") as String
-        }
+        shareDetails = ShareDetails.from(arguments!!)
+
+        // A missing value empties its text view, so the layout text is never shown as if it were
+        // a real name, link or password.
+        tvFileName.text = shareDetails.name.orEmpty()
+        tvSharLink.text = shareDetails.link.orEmpty()
+        tvPassword.text = shareDetails.password.orEmpty()
     }
 
     private fun initListener() {
@@ -131,10 +140,10 @@
         }
 
         // WeChat and QQ, each by its icon and its label
-        listOf(ivShare, requireView().findViewById<View>(R.id.tv_share_wx)).forEach {
+        listOf(ivShare, tvShareWx).forEach {
             it.setOnClickListener { listener?.onShareWX(makeShareText()) }
         }
-        listOf(viewShare, requireView().findViewById<View>(R.id.tv_share_qq)).forEach {
+        listOf(viewShare, tvShareQq).forEach {
             it.setOnClickListener { listener?.onShareQQ(makeShareText()) }
         }
 
@@ -149,19 +158,42 @@
             clipboard.setPrimaryClip(clip)
             toastMessage(getString(R.string.doc_copy_success))
         }
+
+        if (!shareDetails.isShareable) {
+            disableShareActions()
+        }
+    }
+
+    /**
+     * Turns off every view that starts a share or copy action. A disabled view ignores taps, and
+     * the lower alpha shows the user that it does.
+     */
+    private fun disableShareActions() {
+        val actions = listOf(
+            llShareSession,
+            ivShare,
+            tvShareWx,
+            viewShare,
+            tvShareQq,
+            llShareLink
+        )
+        actions.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4F
+        }
     }
 
     private fun makeShareText(): String {
-        // Builds three label-value lines, each ending in a newline, in the order name, link,
-        // password; the labels come from string resources and the values come from the text views.
-        val shareMsg =
-            getString(R.string.doc_share_file_name) +
-                    tvFileName.text.toString() + "\n" +
-                    getString(R.string.doc_share_file_url) +
-                    tvSharLink.text.toString() + "\n" +
-                    getString(R.string.doc_share_flie_password) +
-                    tvPassword.text.toString() + "\n"
-        return shareMsg
+        // Builds one label-value line per known value, each ending in a newline, in the order name,
+        // link, password. A missing value drops its whole line, label included.
+        val lines = listOf(
+            R.string.doc_share_file_name to shareDetails.name,
+            R.string.doc_share_file_url to shareDetails.link,
+            R.string.doc_share_flie_password to shareDetails.password
+        )
+        return lines
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (label, value) -> getString(label) + value + "\n" }
     }
 
     // Clips the view to a rounded rectangle with the given corner radius in dp
@@ -189,4 +221,32 @@
         // just casting a rounded shadow.
         imageView.clipToOutline = true
     }
+
+    /**
+     * The document details passed in the fragment arguments. A value that was not passed, or that
+     * is blank, is null.
+     */
+    private class ShareDetails(val name: String?, val link: String?, val password: String?) {
+
+        // Name and password are optional, but without a link the recipient has nothing to open.
+        val isShareable: Boolean
+            get() = link != null
+
+        companion object {
+
+            fun from(arguments: Bundle): ShareDetails {
+                return ShareDetails(
+                    name = read(arguments, "INTENT_DOC_SHARE_NAME"),
+                    link = read(arguments, "INTENT_DOC_SHARE_LINK"),
+                    password = read(arguments, "INTENT_DOC_SHARE_PASSWORD")
+                )
+            }
+
+            // Non-blank values are kept exactly as passed, including surrounding spaces.
+            private fun read(arguments: Bundle, key: String): String? {
+                val value = arguments.get(key) as String?
+                return value?.takeUnless { it.isBlank() }
+            }
+        }
+    }
 }
